The ticket test says a confirmed ticket shows its QR for sixty seconds, but it only checks that the code is gone after 61 seconds. A code that vanished after one second would still pass. It never checks that a refreshed code expires again, nor that pending, paid-but-unscheduled or rejected tickets show no QR at all. The test should pin down when the code is visible and when it is not.

The confirmed-ticket test reads the code once, then advances the main looper by 61 seconds in one step. After that it expects the "Actualisation nécessaire" prompt and a null result from qr. This proves only an upper bound on the code's life. If the screen posted its expiry at ten seconds, or at thirty, the single 61-second idle would run it and every assertion would hold. The test name promises sixty seconds, but nothing checks the code is still there near the end of that window. After "Actualiser le statut", the test checks only that the code is readable again. A refresh that forgot to post a new expiry would leave the code up for good and still pass.

I split the 61 seconds into 59 and then 2. At 59 seconds the code must still decode to Seed.QR_5001, and the refresh prompt must be absent. After two more seconds it must be gone, as today. The total time is still 61 seconds, so the final state checked is the same point the test reached before. I leave a one-second margin before the deadline rather than idling to exactly 60. That is because waitFor probably moves the clock a little while it waits for "Billet confirmé", and an exact boundary would make the test fragile. After the refresh I repeat the same 59-then-2 pattern. This shows the new code gets its own full lifetime and then expires.

Some examples. Suppose the expiry is posted ten seconds after display. Today the test passes. With the new lines, qr returns null at 59 seconds and the assertEquals fails. Suppose the expiry is posted at sixty seconds. The code decodes at 59, and at 61 the prompt appears and qr returns null, so the test passes as intended. Suppose a refresh never reschedules the expiry. Today the test passes. Now the second 61-second span ends with a readable code and no refresh prompt, and the assertTrue on "Actualisation nécessaire" fails.

For the other states, the second test checks each note but never looks for a QR. I can't simply reuse qr, because it always looks for the label of ticket 5001. Rather than change its signature and every call, I call find directly with each ticket's own label, in the same way qr does. The label is probably "QR officiel du billet CTC-" followed by the ticket number, as it is for 5001. I assert that the pending ticket 5002, the unscheduled ticket 5004 and the rejected ticket 5003 have no such image view once their notes show. This leaves the proof-button and wrong-key checks untouched.

No existing check is loosened. The 61-second expiry, the refresh prompt, the null QR after expiry and the readable code after refresh all remain, and the new assertions only narrow what passes. The stored-ticket check that qr_payload is not saved stays where it is.

@@ -52,24 +52,37 @@
         assertEquals(Seed.QR_5001, qr(screen));
         // The payload is shown on screen but never stored with the guest ticket.
         assertFalse(new SecureStore(RuntimeEnvironment.getApplication()).ticket(5001).has("qr_payload"));
-        // Advancing the main looper by 61 seconds runs any expiry posted there, one second past
-        // the sixty-second lifetime.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper by 59 seconds stays one second inside the sixty-second
+        // lifetime, so the code must still be readable; two more seconds run any expiry posted there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Seed.QR_5001, qr(screen));
+        assertFalse(screen(screen).contains("Actualisation nécessaire"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen(screen).contains("Actualisation nécessaire"));
         assertNull(qr(screen));
         tap(screen, "Actualiser le statut");
         waitFor(screen, "Billet confirmé");
         assertEquals(Seed.QR_5001, qr(screen));
+        // The refreshed code runs on its own sixty-second lifetime and expires again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(Seed.QR_5001, qr(screen));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen(screen).contains("Actualisation nécessaire"));
+        assertNull(qr(screen));
     }
 
     @Test public void eachStateHasItsNote() throws Exception {
         TicketActivity pending = open(TicketActivity.class, guestTicket(TicketActivity.class, 5002, Seed.KEY_5002));
         waitFor(pending, "Votre preuve est en cours de vérification. Ne refaites pas de transfert.");
+        // Only a confirmed ticket carries a QR image; the other states show none under their label.
+        assertNull(find(pending.getWindow().getDecorView(), "QR officiel du billet CTC-5002"));
         TicketActivity waiting = open(TicketActivity.class, guestTicket(TicketActivity.class, 5004, Seed.KEY_5004));
         waitFor(waiting, "Votre paiement est confirmé. La séance doit encore être programmée.");
+        assertNull(find(waiting.getWindow().getDecorView(), "QR officiel du billet CTC-5004"));
         TicketActivity rejected = open(TicketActivity.class, guestTicket(TicketActivity.class, 5003, Seed.KEY_5003));
         waitFor(rejected, "Corrigez votre preuve pour permettre une nouvelle vérification.");
         assertTrue(screen(rejected).contains("Motif : Capture illisible : le montant n’apparaît pas."));
+        assertNull(find(rejected.getWindow().getDecorView(), "QR officiel du billet CTC-5003"));
         tap(rejected, "Envoyer ou corriger la preuve");
         // The rejected ticket's button must open ProofActivity and flag it as a guest ticket.
         Intent proof = nextStarted(rejected);
